The unzip tests can pass while the unpacking is wrong. Every file in a test package has the same short content, so files written under each other's names go unnoticed. No package contains anything that should be left out, and the streaming unpack is only checked for a file being there, not for what it holds. The check that the package is closed would also pass if it could never spot an open file. I want these tests to fail on mixed-up, truncated, missing or unwanted files, and to prove that the open-file check works.

The weakness starts in the zip helper. It takes any number of names, but for every name that does not end in a slash it writes TERM, so all the files in a package are byte for byte the same. A comparison against TERM after unpacking shows that some file's content arrived, never that the right one did. The comment on TERM even states this sharing as the intent, so it has to change along with the helper.

The packages the tests build hide it further. The folder test zips "Doc/" and "Doc/term.html", the Chinese one zips a single "条款.html", and the closing test zips only "Doc/term.html". None holds two files, and none holds an entry that the name passed to extractMatchingEntries should leave out. If that argument were ignored altogether, every one of these tests would still pass.

The two ways of unpacking are also held to different standards. For extractMatchingEntries the last returned file is read and compared. For extractZipStreaming the only check is that 102/Doc/term.html is a file. An unpacker that creates the file and writes nothing into it satisfies isFile, so an empty term page counts as a success today.

I want each entry to hold content derived from its own name. The smallest step would be to write the name itself, but a dozen characters fit into a single read, and a copying loop that stops after its first round would look correct. So the content is 5000 numbered lines, each starting with the entry's name. For "Doc/term.html" it runs from "Doc/term.html 0" to "Doc/term.html 4999", which comes to 93,890 characters. I make no claim about the buffer sizes in UnZipUtils; the length simply makes several rounds likely.

Another way is to let the helper take pairs of name and content. That makes every call longer and leaves it to each test to choose contents that differ. Deriving the content from the name keeps the calls as they are and makes the expected value computable from the name alone, so a single assertion taking a name and a file serves every unzip test. TERM goes back to being just the page the backend serves.

Take a package with "Doc/term.html" and "Doc/autoexplain.xml", and an unpacker that swaps the two contents. With the present helper both files hold the same line of HTML, and any comparison with TERM succeeds. With content by name, the file at 101/Doc/term.html starts with "Doc/autoexplain.xml 0" where "Doc/term.html 0" is expected, and the test fails on the first line. A file cut off after its first part fails too, because its later numbers are missing.

The folder test keeps its shape and gains a second file. It still checks that 101/Doc is a directory and still reads the last returned file, which is now the explanation file because that entry is written last. It then compares both files in both target folders. Reading a file fails when the file is absent, so the comparison under 102 covers everything isFile covered and adds the content.

The selection deserves a test of its own. I place "Pic/cover.html" between the two Doc files, so that an unpacker which stops at the first entry that does not match also shows up. The call with "Doc" must return exactly two files, both must hold their own content, and 101/Pic must not exist. If the argument were ignored, the count would be 3 instead of 2. I leave folder entries out of this package because the returned list may well include a folder when there is an entry for one, and the count should not rest on that detail.

The streaming unpack has the opposite contract: it takes everything. A separate test gives it two folders with one file each and compares both files. Here I do write "Doc/" and "Pic/" ahead of their files, as the present streaming case does. Whether that method creates missing parent folders by itself still has to be checked, and it is not what this test is about.

In the Chinese-name test a second file, "说明.html", gives the argument "条款" something to reject. The existing checks on the returned path, the content and the first listed name stay. On top of those, exactly one file is returned, the other name is not present in the target folder, and listEntryNames gives two names with the second one intact. That last check relies on names coming back in the order they were written, which is the natural order for a zip's directory.

The closing test has a different kind of hole. It lists /proc/self/fd and asserts that no link points at the zip, and isLinkTo answers false on any exception. If the comparison could never match, the assertion would hold regardless. That is possible: a link target there is the resolved path, while file.toPath() is the path as it was built. Where the temporary folder is reached through a symbolic link, the two differ and an open zip is missed.

I deal with that in two steps. The expected path is resolved with toRealPath once, before the listing, so a failure to resolve it surfaces instead of being swallowed by the catch. Then the test opens the zip itself and demands that the search finds it, closes it, and demands that the search no longer does. Only after that does it unpack and repeat the negative check. Suppose /tmp pointed to /private/tmp: today /private/tmp/.../package.zip is compared with /tmp/.../package.zip, gives false, and a leak passes; with the resolved path they are equal.

The search is now needed three times, so it belongs in a small method that opens the listing, answers and closes it again. I keep the closing test to extractMatchingEntries, as it is now. Whether the streaming unpack and the name listing also let go of the zip is a fair question, but it probably needs a look at UnZipUtils first, and an assertion about it should follow from that.

Only test code changes, and the download tests are untouched because TERM and its URL keep their values. The one new import is FileInputStream, for holding the zip open. Since the new expectations are stricter, they may turn up a real fault in UnZipUtils; from what the present tests already require, I expect them to hold, but they have to be run to know. If one fails, the fault is to be fixed there and the expectation kept.

@@ -38,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -56,8 +57,7 @@
 public class ProductPackageTest {
     static final String TERM_URL = "https://resources.example/Doc/101/term.html";   // the one the package names
     /**
-     * The term page's content. The zip helper also writes it into every file entry, so unpacked
-     * files compare against it too.
+     * The term page's content, as the backend serves it.
      */
     static final String TERM = "<html><body>第一条 保险责任</body></html>";
 
@@ -175,7 +175,24 @@
                 com.calvivik.m.data.middle.EBTFileReader.readAssetsByName(app, "template/modules.json", "UTF-8"));
     }
 
-    /** A zip beside dir holding the named entries: a name ending in / is a folder, any other holds TERM. */
+    /**
+     * What the zip helper writes into the file entry of this name. Every line tells the name and its
+     * own number, so a file that got another one's content, or only a part of its own, shows.
+     */
+    private static String contentOf(String name) {
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            content.append(name).append(' ').append(i).append('\n');
+        }
+        return content.toString();
+    }
+
+    /** The unpacked file holds all of what was zipped under the name, and nothing else. */
+    private static void assertHoldsContentOf(String name, File file) throws Exception {
+        assertEquals(contentOf(name), new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** A zip beside dir holding the named entries: a name ending in / is a folder, any other holds contentOf its name. */
     private static File zip(File dir, String... names) throws Exception {
         // The archive is always named package.zip, so a second call in the same folder would
         // replace the first; each test makes its own temporary folder.
@@ -186,7 +203,7 @@
             for (String name : names) {
                 out.putNextEntry(new ZipEntry(name));
                 if (!name.endsWith("/")) {
-                    out.write(TERM.getBytes(StandardCharsets.UTF_8));
+                    out.write(contentOf(name).getBytes(StandardCharsets.UTF_8));
                 }
             }
         }
@@ -197,17 +214,48 @@
     public void theFilesOfAPackageFolderAreUnpackedIntoThatFolder() throws Exception {
         File dir = Files.createTempDirectory("package").toFile();
 
-        File zip = zip(dir, "Doc/", "Doc/term.html");
+        File zip = zip(dir, "Doc/", "Doc/term.html", "Doc/autoexplain.xml");
 
         // extractMatchingEntries unpacks the entries matching Doc into dir/101 and returns the
         // files, and extractZipStreaming unpacks every entry into dir/102. The Doc/ folder entry
-        // becomes a directory, and the last file returned holds TERM.
+        // becomes a directory, the last file returned is the last one zipped, and each file holds
+        // its own content in both folders.
         List<File> files = UnZipUtils.extractMatchingEntries(zip, dir + "/101", "Doc");
         UnZipUtils.extractZipStreaming(zip, dir + "/102");
 
         assertTrue(new File(dir, "101/Doc").isDirectory());
-        assertEquals(TERM, new String(Files.readAllBytes(files.get(files.size() - 1).toPath()), StandardCharsets.UTF_8));
-        assertTrue(new File(dir, "102/Doc/term.html").isFile());
+        assertHoldsContentOf("Doc/autoexplain.xml", files.get(files.size() - 1));
+        for (String name : new String[] {"Doc/term.html", "Doc/autoexplain.xml"}) {
+            assertHoldsContentOf(name, new File(dir, "101/" + name));
+            assertHoldsContentOf(name, new File(dir, "102/" + name));
+        }
+    }
+
+    @Test
+    public void onlyTheMatchingFilesAreUnpacked() throws Exception {
+        File dir = Files.createTempDirectory("package").toFile();
+        // The file to leave out lies between the two to unpack, so stopping at it shows as well.
+        File zip = zip(dir, "Doc/term.html", "Pic/cover.html", "Doc/autoexplain.xml");
+
+        List<File> files = UnZipUtils.extractMatchingEntries(zip, dir + "/101", "Doc");
+
+        assertEquals(2, files.size());
+        for (String name : new String[] {"Doc/term.html", "Doc/autoexplain.xml"}) {
+            assertTrue(name, files.contains(new File(dir, "101/" + name)));
+            assertHoldsContentOf(name, new File(dir, "101/" + name));
+        }
+        assertFalse(new File(dir, "101/Pic").exists());
+    }
+
+    @Test
+    public void streamingUnpacksEveryFolderOfThePackage() throws Exception {
+        File dir = Files.createTempDirectory("package").toFile();
+        File zip = zip(dir, "Doc/", "Doc/term.html", "Pic/", "Pic/cover.html");
+
+        UnZipUtils.extractZipStreaming(zip, dir + "/102");
+
+        assertHoldsContentOf("Doc/term.html", new File(dir, "102/Doc/term.html"));
+        assertHoldsContentOf("Pic/cover.html", new File(dir, "102/Pic/cover.html"));
     }
 
     @Test
@@ -215,13 +263,17 @@
         File dir = Files.createTempDirectory("package").toFile();
         // ZipOutputStream writes entry names in UTF-8 by default, so the Chinese name is stored as
         // is. The checks cover the unpacked path, the content and listEntryNames.
-        File zip = zip(dir, "条款.html");
+        File zip = zip(dir, "条款.html", "说明.html");
 
         List<File> files = UnZipUtils.extractMatchingEntries(zip, dir + "/产品", "条款");
 
+        assertEquals(1, files.size());
         assertEquals(new File(dir, "产品/条款.html"), files.get(0));
-        assertEquals(TERM, new String(Files.readAllBytes(files.get(0).toPath()), StandardCharsets.UTF_8));
+        assertHoldsContentOf("条款.html", files.get(0));
+        assertFalse(new File(dir, "产品/说明.html").exists());
+        assertEquals(2, UnZipUtils.listEntryNames(zip).size());
         assertEquals("条款.html", UnZipUtils.listEntryNames(zip).get(0));
+        assertEquals("说明.html", UnZipUtils.listEntryNames(zip).get(1));
     }
 
     @Test
@@ -229,23 +281,34 @@
         File dir = Files.createTempDirectory("package").toFile();
         File zip = zip(dir, "Doc/term.html");
 
+        // The test first holds the zip open itself: a search that never finds an open file would
+        // let the last check pass whatever the unpacking does.
+        try (FileInputStream held = new FileInputStream(zip)) {
+            assertTrue(isHeldOpen(zip));
+        }
+        assertFalse(isHeldOpen(zip));
+
         UnZipUtils.extractMatchingEntries(zip, dir + "/101", "Doc");
 
-        // On Linux each entry under /proc/self/fd is a symbolic link to a file the process holds
-        // open. A link to the zip after extraction would mean the zip was left open. The listing
-        // is a Stream held open on a directory, hence try-with-resources.
+        // A link to the zip after extraction would mean the zip was left open.
+        assertFalse(isHeldOpen(zip));
+    }
+
+    /**
+     * On Linux each entry under /proc/self/fd is a symbolic link to a file the process holds open.
+     * The listing is a Stream held open on a directory, hence try-with-resources.
+     */
+    private static boolean isHeldOpen(File file) throws Exception {
+        Path real = file.toPath().toRealPath();   // the link targets are resolved paths too
         try (Stream<Path> fds = Files.list(Paths.get("/proc/self/fd"))) {   // this process's open files
-            assertFalse(fds.anyMatch(fd -> isLinkTo(fd, zip)));
-        }
-    }
-
-    /**
-     * Compares the link target with the zip's path. The temporary folder's path is absolute, like
-     * the link targets.
-     */
-    private static boolean isLinkTo(Path fd, File file) {
+            return fds.anyMatch(fd -> isLinkTo(fd, real));
+        }
+    }
+
+    /** Compares the link target with the file's real path. */
+    private static boolean isLinkTo(Path fd, Path real) {
         try {
-            return Files.readSymbolicLink(fd).equals(file.toPath());
+            return Files.readSymbolicLink(fd).equals(real);
         } catch (Exception e) {
             return false;   // closed while listed
         }
